Selecting items in the media picker goes through more layers than it needs on every tap. In multiple-selection mode each tap toggles an item, and on the way it reaches the picker through a static accessor twice. In single mode the send goes through a second static hop before the item is handed to the result helper. On top of that, a separate listener object is built for each screen. Taps should go straight from the picker to the activity's handling, with exactly the same results as today: the same toggling, null handling, sending and preview launching.

Today onCreate builds an anonymous MediaItemListener and hands it to the picker. Its onItemSelected calls getPicker(MediaSelectActivity.this) once to ask isSelectEnabled(). When selection is on, it calls getPicker a second time to forward the item to onItemChanged. When selection is off, it checks for null and calls the static sendMediaItem, which in turn calls the private handleMediaItem. The inner class uses the static accessors to reach the picker field and the private send method, though Java would let it reach both directly. The result is that every tap pays for these trampolines, and each screen allocates an extra object that holds an implicit reference back to the activity.

The tap callback is the path this screen runs most. In multiple mode a user toggles item after item, and each toggle is routed twice through getPicker. The cost per tap is small, but none of it buys anything. The activity already owns the picker and the send logic, so the indirection is not needed, even with the listener living in a different class.

One option is to keep the anonymous class and just cache getPicker into a local. That removes the double lookup but keeps the extra object and the hop through sendMediaItem. I prefer to have the activity implement MediaItemListener itself and pass this to setMediaListener. The callbacks then become ordinary members. onItemSelected reads the picker field once into a local and, in single mode, calls handleMediaItem directly. No inner class is needed and no static trampoline sits between the tap and the work. The interface is already imported, and the anonymous class shows that onItemSelected, onItemClick and onItemPlay are the methods it requires, so implementing them on the activity compiles the same way. The activity probably has no other member with those names and signatures; that is worth a quick check against BaseActivity.

The behaviour must stay identical. With selection enabled, the item goes to onItemChanged even if it is null, exactly as now, because the null check applies only to the sending path. With selection disabled, a null item logs "Media item CAN NOT be null." and returns; otherwise the item reaches ResultHelper.handleMediaResult with the action read in onCreate. onItemClick stays a no-op. onItemPlay keeps its null check and launches AudioPreviewActivity with the item's content Uri. The only difference there is that it passes this instead of MediaSelectActivity.this, which is the same object.

The picker field is only null when onCreate finishes early on a negative action. In that case setMediaListener is never reached, so no callback can arrive with a null picker and the single read in onItemSelected is safe. I will note this next to the field, whose comment already describes the null case.

The public static getPicker and sendMediaItem stay. Other code may call them, and removing them is not the point. Their comment, however, says they are used by the anonymous listener, which will no longer be true, so I reword it to say they remain for outside callers. Implementing an extra interface on a public class adds capability without breaking anything. The launch helpers and extras are untouched, so startSelectActionWithMode(host, 101, false) and a direct start with action 100 and mode 2 still open the screen as before.

Two example taps show the change. In multiple mode with a non-null item, the current code reads the picker through getPicker twice, sees isSelectEnabled() true, and calls onItemChanged(item). The new code reads the field once, sees the same true, and makes the same onItemChanged(item) call. In single mode with item X and action 101, the current code goes getPicker, isSelectEnabled false, null check, sendMediaItem, handleMediaItem, then handleMediaResult(this, 101, X's Uri). The new code goes field read, isSelectEnabled false, null check, handleMediaItem, then the same handleMediaResult call.

A test should pin down four things. A tap in selection mode reaches onItemChanged, including with a null item. A tap in single mode with a null item logs the error and dispatches nothing. A tap in single mode with an item dispatches its content Uri with the launching action. A play callback opens the preview. It should also confirm that the listener registered on the picker is the activity itself.

@@ -31,7 +31,7 @@
  * 选择资源
  */
 
-public class MediaSelectActivity extends BaseActivity {
+public class MediaSelectActivity extends BaseActivity implements MediaItemListener {
 
     public static final String TAG = "MediaSelectActivity";
     // 资源类型
@@ -50,6 +50,8 @@
 
     /**
      * Stays null when onCreate closes early, which onBackPressed checks before delegating.
+     * The item callbacks only run after onCreate has set it, since the listener is registered
+     * on the picker itself.
      */
     public MediaPicker picker;
 
@@ -106,40 +108,44 @@
         picker = new MediaPicker(this, mode, type);
         setContentView(picker.getLayoutId());
 
-        picker.setMediaListener(new MediaItemListener() {
-            @Override
-            public void onItemSelected(MediaItem mediaItem) {
-                // With selection enabled, a tap only toggles the item inside the picker; otherwise
-                // the item is sent at once. The null check applies only to the sending path.
-                if (getPicker(MediaSelectActivity.this).isSelectEnabled()) {
-                    getPicker(MediaSelectActivity.this).onItemChanged(mediaItem);
-                } else {
-                    if (mediaItem == null) {
-                        Log.e(TAG, "Media item CAN NOT be null.");
-                        return;
-                    }
-                    sendMediaItem(MediaSelectActivity.this, mediaItem);
-                }
-            }
-
-            @Override
-            public void onItemClick(MediaItem mediaItem) {
-                // no-op
-            }
-
-            @Override
-            public void onItemPlay(MediaItem mediaItem) {
-                if (mediaItem == null) {
-                    Log.e(TAG, "Media item CAN NOT be null.");
-                    return;
-                }
-                // Play opens a preview of the item's Uri rather than selecting it.
-                AudioPreviewActivity.launch(MediaSelectActivity.this, mediaItem.getContentUri());
-            }
-        });
+        // The activity receives item events itself, so a tap needs no extra listener object
+        // and no static accessor hops.
+        picker.setMediaListener(this);
 
         // Called after the listener is set.
         picker.init();
+    }
+
+    @Override
+    public void onItemSelected(MediaItem mediaItem) {
+        // With selection enabled, a tap only toggles the item inside the picker; otherwise
+        // the item is sent at once. The null check applies only to the sending path.
+        // The picker is read once per tap.
+        final MediaPicker current = picker;
+        if (current.isSelectEnabled()) {
+            current.onItemChanged(mediaItem);
+            return;
+        }
+        if (mediaItem == null) {
+            Log.e(TAG, "Media item CAN NOT be null.");
+            return;
+        }
+        handleMediaItem(mediaItem);
+    }
+
+    @Override
+    public void onItemClick(MediaItem mediaItem) {
+        // no-op
+    }
+
+    @Override
+    public void onItemPlay(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            Log.e(TAG, "Media item CAN NOT be null.");
+            return;
+        }
+        // Play opens a preview of the item's Uri rather than selecting it.
+        AudioPreviewActivity.launch(this, mediaItem.getContentUri());
     }
 
     @Override
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous listener to reach the picker and the send path.
+     * Static accessors to the picker and the send path, kept for outside callers; the item
+     * callbacks above reach both directly.
      */
     public static MediaPicker getPicker(MediaSelectActivity activity) {
         return activity.picker;
